When the pending callback throws while an action is being finished, the session keeps that callback and leaves its job running. A later finish can then notify the same callback again, for an action whose completion time is already stored. Finishing should always release the callback and cancel the job, even on failure. The caller must still receive the callback's exception, and successful finishes must behave as they do now.

The tail of finish runs as a straight sequence: it stores the current time, calls accept(true) on the pending callback, sets pendingCallback to null, cancels the job and sets job to null. Nothing protects the steps that follow accept. The callback is code supplied from outside, so it is the step most likely to fail, and a runtime exception from it skips all the cleanup. The time has already been written by then, so the session has recorded a completion while its fields still describe a pending action.

This matters because the session is shared: DeferredTask takes it from FACTORY, puts its own callback in pendingCallback and stores a launched coroutine in job. That coroutine is built around a DelayedFlagSetter holding the session, so it probably leads back to finish after a delay, though that still has to be checked. If it does, a callback that has already failed once gets called a second time by a job that should have been cancelled.

I want the cleanup in a finally block around the notification. Catching the exception and returning true would hide a real fault from the caller, and returning false would contradict the stored time, so the exception has to keep travelling. Another option is to clear both fields before calling accept, but that changes a successful finish: today anything the callback itself assigns to pendingCallback or job is wiped or cancelled afterwards, whereas with early clearing it would survive. Keeping the cleanup after the notification preserves that order.

Take a callback that throws IllegalStateException with an active job. Under the present lines the exception leaves finish, pendingCallback still holds the callback, and the job is neither cancelled nor cleared. With the finally block the same exception leaves finish, but by then the job has been cancelled and both fields are null. If the callback returns normally, both versions notify it once, clear it, cancel the job and return true. With no callback and no job, the null checks still skip both calls and the result is still true. One limit remains: should the cancel call itself throw, its exception would replace the callback's and job would stay set. I accept that, since cancelling is far less likely to fail than outside code.

The method's Javadoc should state what a failing callback means, because a caller otherwise cannot tell whether the session is reusable after an exception. A test should install a throwing callback and a job, call finish with fromCallback true, and assert that the very same exception arrives, that the job is cancelled and that both fields are null. A second finish should then return true without notifying the callback again. A companion case with a well-behaved callback should pin down that notification still comes before the job is cancelled.

@@ -50,6 +50,8 @@
      * Completes the pending action: stores the current time, notifies the pending callback
      * and cancels the job. Unless called from a callback, reporter settings and the
      * current session page must be available first.
+     * An exception thrown by the callback reaches the caller, but only after the callback has
+     * been cleared and the job cancelled, so the failed action does not stay pending.
      */
     public final boolean finish(String via,  boolean fromCallback) {
         MessageLogKt logger = MessageLogKt.INSTANCE;
@@ -85,18 +87,23 @@
         // job is pending.
         PrefStore.Companion.getInstance().putLongThree(System.currentTimeMillis());
         ValueConsumer<Boolean> callback = this.pendingCallback;
-        if (callback != null) {
-            callback.accept(true);
+        try {
+            if (callback != null) {
+                callback.accept(true);
+            }
+        } finally {
+            // Runs even when the callback throws: the time is already stored, so neither the
+            // callback nor the job may outlive this call.
+            this.pendingCallback = null;
+
+            // The job is cancelled while still referenced, then the field is cleared so a repeated
+            // finish finds nothing to cancel.
+            Job activeJob = this.job;
+            if (activeJob != null) {
+                KotlinHelpers.cancel(activeJob, null, 1, null);
+            }
+            this.job = null;
         }
-        this.pendingCallback = null;
-
-        // The job is cancelled while still referenced, then the field is cleared so a repeated
-        // finish finds nothing to cancel.
-        Job activeJob = this.job;
-        if (activeJob != null) {
-            KotlinHelpers.cancel(activeJob, null, 1, null);
-        }
-        this.job = null;
         return true;
     }
 
